When someone taps retry on the buying-power screen, the balance content and the retry card disappear and loading placeholders take their place. If the retry then fails with an exception before the request gets going, nothing undoes that: the placeholders stay up, the retry card stays hidden, and nothing shows that loading has stopped. A retry that fails this way should leave the screen looking as it did before the tap, with the retry card available again, even if the failure comes partway through the switch. A retry that starts normally should look the same as today.

The retry branch tracks the tap, sets cvRetry, imgCorner, frameToggle and imgBuyingPower to GONE, sets the shimmerMain of shimmerBuyingPowerBal and of shimmerBuyingPowerList to VISIBLE, and then calls requestProData. All of that sits in one try whose catch only prints the stack trace. The comment above the view calls admits the consequence: the views stay as far as they got. So the branch knows how to enter the loading state but has no way out of it when the request never starts.

The worst case is the last call. By the time requestProData runs, all six views have already been switched. If it throws, the catch swallows the exception and the method ends normally, leaving a loading screen with no load behind it. The retry card, which probably contains the button that was just tapped, is gone, so the user cannot try again from there. A swallowed exception is acceptable here only if the screen is put back in a usable state.

A concrete case: before the tap cvRetry is VISIBLE and both shimmers are GONE, which is probably the usual state when the retry button can be tapped. Suppose requestProData throws. Under the present lines the end state is cvRetry GONE and both shimmers VISIBLE, with nothing to change it. Under the new lines the catch puts cvRetry back to VISIBLE and both shimmers back to GONE, and the other three views return to whatever they had, so the next tap can run the branch again.

A partial failure is the second case to get right. Say reading shimmerBuyingPowerBal.shimmerMain throws after the four content views have been handled. Today those four end up GONE and neither shimmer is shown, so that part of the screen goes blank. With the new lines only those four have been recorded when the exception arrives, so those four are restored and the shimmers, never touched, are left alone.

The shortest fix would be to hard-code the reverse in the catch: show cvRetry, hide the shimmers. I don't want that, because this listener does not know what imgCorner, frameToggle and imgBuyingPower looked like before the tap. They may already have been GONE because an earlier load failed, and forcing them to VISIBLE would show an empty toggle or image next to the retry card. Leaving them out would be just as wrong if they had been showing. Recording the real values avoids guessing, and it also brings back INVISIBLE as INVISIBLE.

Another option is to call requestProData first and switch the views afterwards, so that an exception leaves nothing to undo. That changes the order the present comment describes, where the screen is already loading while requestProData runs. If that method touches the same views itself, which still has to be checked in the activity, switching afterwards could overwrite what it set. I keep the order: views first, then the request.

For the record I use a map from view to previous visibility, filled by a small helper that stores the value and then applies the new one. Because storing and changing happen in the same place, the set of views to restore can't drift from the set of views changed; somebody adding a seventh view to the loading state through that helper gets the restore for free. A separate snapshot step would mean naming all six views twice and keeping both lists in step by hand. A LinkedHashMap keeps the order in which the views were changed, which makes the restore predictable to step through.

The map has to be declared outside the try so that the catch can reach it, and it should be a local variable rather than a field. With a field, an exception from the tracking call at the top of the try could restore values left over from an earlier retry, unless the field were cleared first. A fresh local map is simply empty in that case, and the restore loop does nothing, which is right because no view has changed yet.

There are limits I accept. Only an exception thrown during the tap is covered. If requestProData starts a call that fails later, that outcome probably arrives in the activity's own handling and never reaches this catch. If it changes other views before throwing, those are not restored either, since the listener only answers for the six it switches. The stack trace is still printed, and printed before the restore, so the cause is on record whatever happens next.

The successful path keeps the same six values in the same order, followed by the same request, so a retry that starts looks as it does now. The activity builds this listener with new BuyingPowerClickListener(this), and the constructor needs nothing new, so that call goes on working. The class comment should also say that a retry undoes its view changes when it throws, since it currently describes only the way in.

A test should use an activity whose requestProData throws, start with cvRetry VISIBLE, the shimmers GONE and one content view INVISIBLE, and check that all six values survive the tap. A second should make the switch fail halfway and check that the views already handled return to their earlier values. A third, with a request that returns normally, should pin the four GONE and two VISIBLE values, so that the restore never runs on the good path.

@@ -2,8 +2,9 @@
  * Handles every tap on the buying-power screen in one listener, branching on the tapped view's id.
  * Navigation ids start the account-details, add-funds or withdraw activities. The dollar and rupee
  * cards call setCurrencyToggle with true and false. Retry swaps the content for shimmers and calls
- * requestProData, and back sets isRefresh before finishing. The balance label opens the activity's
- * shared balance-info sheet. An id not listed does nothing.
+ * requestProData, and puts the views back as they were if that throws. Back sets isRefresh before
+ * finishing. The balance label opens the activity's shared balance-info sheet. An id not listed
+ * does nothing.
  */
 package com.talvaren.android.activity.minimodule.buying_power;
 
@@ -15,6 +16,9 @@
 import com.talvaren.android.common_for_app.AppUtils;
 import com.talvaren.android.common_for_app.DebouncedClickListener;
 import com.talvaren.android.common_for_app.MixpanelEvents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuyingPowerClickListener extends DebouncedClickListener {
 
@@ -72,20 +76,19 @@
         }else if (viewId == R.id.cardRupees){
             buyingPowerActivity.setCurrencyToggle(false);
         }else if (viewId == R.id.btnRetry){
+            // Holds each view the retry has changed with the visibility it had before the tap. It
+            // stays empty when the failure comes before any view has changed.
+            Map<View, Integer> visibilityBeforeRetry = new LinkedHashMap<>();
             try {
                 MixpanelEvents.trackSectionStatus(buyingPowerActivity,"retry","BuyingPowerActivity",true);
-                // Hides the balance content and retry card and shows both shimmers before the
-                // request, so the screen is in its loading state while requestProData runs. Any
-                // exception is logged, and the views stay as far as they got.
-                buyingPowerActivity.binding.cvRetry.setVisibility(View.GONE);
-                buyingPowerActivity.binding.imgCorner.setVisibility(View.GONE);
-                buyingPowerActivity.binding.frameToggle.setVisibility(View.GONE);
-                buyingPowerActivity.binding.imgBuyingPower.setVisibility(View.GONE);
-                buyingPowerActivity.binding.shimmerBuyingPowerBal.shimmerMain.setVisibility(View.VISIBLE);
-                buyingPowerActivity.binding.shimmerBuyingPowerList.shimmerMain.setVisibility(View.VISIBLE);
+                // The views change before the request, so the screen is in its loading state while
+                // requestProData runs. Any exception is logged, and the changed views go back to
+                // how they were, so a retry that never started can be tapped again.
+                showLoadingForRetry(visibilityBeforeRetry);
                 buyingPowerActivity.requestProData();
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreVisibility(visibilityBeforeRetry);
             }
         }else if (viewId == R.id.imgBack){
             // Only the back path sets isRefresh to true, and it does so before finish is called.
@@ -97,4 +100,32 @@
             buyingPowerActivity.startActivity(intent);
         }
     }
+
+    // Hides the balance content and retry card and shows both shimmers, recording in the given map
+    // what each view looked like before.
+    private void showLoadingForRetry(Map<View, Integer> visibilityBeforeRetry) {
+        changeForRetry(visibilityBeforeRetry, buyingPowerActivity.binding.cvRetry, View.GONE);
+        changeForRetry(visibilityBeforeRetry, buyingPowerActivity.binding.imgCorner, View.GONE);
+        changeForRetry(visibilityBeforeRetry, buyingPowerActivity.binding.frameToggle, View.GONE);
+        changeForRetry(visibilityBeforeRetry, buyingPowerActivity.binding.imgBuyingPower, View.GONE);
+        changeForRetry(visibilityBeforeRetry,
+                buyingPowerActivity.binding.shimmerBuyingPowerBal.shimmerMain, View.VISIBLE);
+        changeForRetry(visibilityBeforeRetry,
+                buyingPowerActivity.binding.shimmerBuyingPowerList.shimmerMain, View.VISIBLE);
+    }
+
+    private void changeForRetry(Map<View, Integer> visibilityBeforeRetry, View view, int visibility) {
+        // Recorded before the change, so a failure partway through still restores every view that
+        // was already switched.
+        visibilityBeforeRetry.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    // Gives every recorded view its earlier visibility. Views the retry never reached are not in
+    // the map and are left alone.
+    private void restoreVisibility(Map<View, Integer> visibilityBeforeRetry) {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeRetry.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
 }
